When the window is too narrow for all the formatting tools, the left part of the rich-text toolbar scrolls sideways, but nothing on screen says so. If the cut falls between two icons, the row looks complete, and someone can easily conclude that the paragraph or list menu does not exist. Please give a visual hint at whichever side still has tools out of view, following the scroll position and working in right-to-left layouts too. When everything fits, the toolbar should look as it does now. Callers should not have to change anything.

The left group of the toolbar takes whatever width is free through weight(1f) and is made scrollable with horizontalScroll(rememberScrollState()). That is enough for the icons to be reachable on a narrow screen, but it is the whole story: the scroll state is created inline, handed to the modifier and never consulted for anything else. Nothing in the row draws differently when content lies beyond its edge.

The consequence depends on luck. If the visible edge cuts an icon in half, the half icon is itself a hint that the row continues. If the edge falls in a gap between two icons, the row simply looks finished, and the tools past it are as good as absent until someone happens to drag. The header comment says the paragraph and list menus live in this group along with undo, bold, italic and colour, so the tools that go missing are real features rather than decoration.

I want the row's edges to fade out on whichever side has more content. A fade costs no width, which matters because width is exactly what is short here. Arrow buttons at the ends would be more explicit, but they would eat into the space of the very icons they point to and would need their own tap behaviour. A plain scrollbar line would be an unusual sight on a toolbar this small.

For the fade itself there are two obvious techniques. One is to paint a gradient from the background colour over the edge. I prefer not to, because the toolbar takes a modifier from its caller and probably sits on more than one possible background, so a hard-coded surface colour could show up as a smudge. The other is to reduce the alpha of the icons themselves with a DstIn blend, which lets whatever is behind the toolbar show through and needs no knowledge of its colour. I go with that one.

DstIn only behaves if the content is first rendered into its own buffer; drawn straight onto the window it would also erase what lies behind the toolbar. So the row gets a graphicsLayer with CompositingStrategy.Offscreen. That buffer is wasted work when there is nothing to fade, so I ask for it only when scrollState.maxValue is above zero and leave the strategy on Auto otherwise. With maxValue at zero both fades come out as zero and no blending happens, so the two conditions agree.

The width of each fade should follow the scroll position instead of switching on and off. The distance scrolled away from the start is scrollState.value, and the distance left to the end is maxValue minus value. Taking each of these, capped at 24dp, makes a fade grow in as the first pixels scroll by and shrink to nothing as the end arrives, with no separate animation. I also cap it at half the row's width, so that in an extremely narrow window the two fades meet in the middle at most and never overlap.

A worked example at a density of 3, where 24dp is 72 pixels, in a row 600 pixels wide with 150 pixels of overflow. At present, value 0 and value 150 both draw the icons at full strength right up to a hard cut. With the fade, value 0 gives a start fade of 0 and an end fade of 72 pixels; value 30 gives 30 and 72; value 150 gives 72 and 0. When the icons fit, maxValue is 0, both widths are 0, and neither gradient is drawn.

Direction needs care. ScrollState counts from the start of the row, and in a right-to-left layout the start is the right-hand side, so value 0 means the hidden tools are on the left. The fade is drawn in plain x coordinates, which do not mirror themselves. I therefore compute start and end first and only then map them to left and right using layoutDirection. In the example above at value 0, a right-to-left row fades 72 pixels on its left side and none on its right.

The place in the modifier chain matters as much. The fade has to sit before horizontalScroll, because outside the scroll the drawing area is the visible window of the row; placed after it, the area would be the full content and the fades would travel along with the icons. The same ScrollState instance has to reach both modifiers, so it becomes a named value in RichTextToolbar in place of the inline call. It is still remembered by rememberScrollState, so how the position is kept does not change.

Reading the scroll position inside the draw and layer blocks, and not in the composable body, means a drag redraws the row without recomposing the toolbar on every pixel. Taps are not affected either, since fading touches only pixels: a half-transparent icon at the edge still takes the press. The dropdowns opened from these icons are probably popups in their own window, in which case the fade does not reach them; I would check that once by opening the list menu while its icon sits in the faded strip.

Callers see the same RichTextToolbar signature with the same three parameters. I considered exposing the fade width as an argument, but I see no need for different toolbars to disagree about it, so it stays a private constant beside the code that uses it. The header comment describes how the left group behaves, so it should mention the fade as well.

A test is best done on pixels, as semantics say nothing about alpha. Composing the toolbar in a narrow box, I would capture it at the start, somewhere in the middle and at the end of the scroll, and check that the outermost strip is faded only on the sides with hidden tools. The same capture under a right-to-left layout should be mirrored, and one in a wide box should show both edges at full strength. Placing the toolbar on a strongly coloured background would also confirm that the blend clears the icons alone and leaves what is behind them intact.

@@ -2,13 +2,14 @@
  * Draws the formatting toolbar for the rich-text editor and sends every tap to the given
  * RichTextEditorState. A single remembered expandedMenu value is shared by all menu anchors, so at
  * most one dropdown is open at a time. The left group scrolls sideways and holds undo, bold,
- * italic and the colour, paragraph and list menus. The right group stays fixed and holds image
- * picking and the More menu. Highlight and enabled states are read from the editor on each
- * recomposition.
+ * italic and the colour, paragraph and list menus. Its edges fade out on the side where more icons
+ * can be scrolled into view. The right group stays fixed and holds image picking and the More
+ * menu. Highlight and enabled states are read from the editor on each recomposition.
  */
 package top.role.android.feature.note.editor.richtext
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import top.role.android.feature.note.editor.NoteImagePickButton
 
@@ -51,6 +63,8 @@
     // Null means every menu is closed. Each anchor compares this value with its own type, so
     // setting it to List while Color is open closes Color in the same step.
     var expandedMenu by remember { mutableStateOf<RichToolMenuType?>(null) }
+    // Shared by the scrolling and the edge fade, so the fade always matches the scroll position.
+    val toolScrollState = rememberScrollState()
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -62,7 +76,10 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                // The fade comes before horizontalScroll, so it stays at the edges of the visible
+                // area instead of moving with the icons.
+                .horizontalFadingEdges(toolScrollState, ToolbarFadeWidth)
+                .horizontalScroll(toolScrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -137,6 +154,58 @@
             )
         }
     }
+}
+
+private val ToolbarFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each side that can still be scrolled. A fade is as wide as the distance
+ * left to scroll on its side, up to fadeWidth, so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.horizontalFadingEdges(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The fade blends with the icons only, which needs a separate buffer. Without overflow
+        // there is nothing to fade and the buffer is not requested.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll position counts from the start side, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            fadeContent(clearX = 0f, opaqueX = leftFade)
+        }
+        if (rightFade > 0f) {
+            fadeContent(clearX = size.width, opaqueX = size.width - rightFade)
+        }
+    }
+
+/** Lowers the alpha of what is already drawn, from untouched at opaqueX to invisible at clearX. */
+private fun DrawScope.fadeContent(clearX: Float, opaqueX: Float) {
+    val left = minOf(clearX, opaqueX)
+    val right = maxOf(clearX, opaqueX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = clearX,
+            endX = opaqueX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
